The waiting ring always draws its circle outlines 2 pixels thick, however large the view is. On a full-size screen the ring of circles about 160 px wide has hairline edges that are hard to see, which matters for users who rely on this screen with low vision. On a dense display those 2 pixels are thinner still. The outlines should grow with the circle size and never fall below a readable thickness on small views. The thicker outlines must still fit inside the drawing area and leave clear space around the filled marker.

Today the paint is built once in the constructor with a fixed stroke width of 2. After that, onSizeChanged works out the drawing area as 90% of the shorter side and the circle diameter as that area divided by 5.625. onDraw then strokes ten outlines on a ring and fills the current one at 80% of the outline radius. The stroke width never changes. On a 1000 x 1600 view each circle is 160 px across with a 2 px edge, about 1.25% of its diameter. That is the weakness. The shape that carries the whole indicator is drawn at hairline weight, and because the width is in raw pixels it gets thinner in physical terms the denser the display.

I want the outline thickness to be a share of the circle diameter. I pick 5%, held in a constant STROKE_RATIO. For the 160 px example that is 8 px. A share alone fails in the other direction: a 200 x 200 view gives an area of 180 and circles of 32 px, and 5% of that is only 1.6 px. So I add a floor, MIN_STROKE_DP, of 1.5 density-independent pixels, converted through getResources().getDisplayMetrics().density. That keeps the floor the same physical size on every display. At density 2 the small view gets 3 px instead of 1.6, while the large view at density 3 gets max(4.5, 8) = 8 px.

The width is computed in onSizeChanged, because that is where mMenuItemSideLength becomes known. It is stored in a new mStrokeWidth field and pushed onto mPaint there. Setting it once per size change is enough. The fill calls, the background rect and the marker dot use Paint.Style.FILL, which ignores stroke width, so a single width on the shared paint affects only the outlines. In the constructor the literal 2 is replaced by the density-based floor. Anything drawn before the first layout then uses the same minimum the rest of the view uses, not an unrelated magic number.

A thicker stroke creates a geometric side effect I have to handle. Android centres a stroke on the circle's edge, so half of it lies outside the nominal radius. The ring radius r is currently mPaintArea / 2 - mMenuItemSideLength / 2, and the comment promises that whole circles stay inside the area. At 2 px the 1 px overhang did not matter. At 8 px it would push every outer edge 4 px past the area. So I subtract half the stroke from r as well. For the example that gives 900 / 2 - 160 / 2 - 8 / 2 = 366 px instead of 370. I rewrite the comment to say why the extra term is there.

I considered shrinking the circle diameter instead, changing the 5.625 divisor, so the stroke fits. That would change how big the circles look on every device just to make room for the outline. Trimming the ring radius moves each circle inward by only half a stroke and leaves its size alone. I also considered a fixed dp width with no ratio. That fixes density but not the large-screen case, where even 2 dp looks thin against a 160 px circle, so the ratio plus a floor covers both.

The filled marker keeps its 80% radius. With a thicker stroke the inner edge of the outline moves in to 80 - 8 / 2 = 76 px, and the dot of 64 px still leaves 12 px of background between them. At the floor widths the gap is smaller. No overlap can occur until the stroke reaches 20% of the diameter, far above 5%. I update the fill comment to state this gap, so that a later change to the ratio has the constraint written next to it.

Nothing callers use changes. The constructor signature, startAnimation, stopAnimation and the handler timing, sounds and vibration are untouched. Only the pixels of the outlines and the 4 px shift of the ring in the large example differ.

A test should pin down three things. It should check the computed stroke width for a large view, 8 px at 1000 x 1600. It should check that the floor applies on a small view, so 3 px at density 2 rather than 1.6. And it should check that r plus half the diameter plus half the stroke never exceeds half the paint area, which would catch a future ratio change that lets outlines spill past the margin.

@@ -26,6 +26,13 @@
     private static final double MENU_MARGIN = 0.9;
     private static final int NUMBER_OF_CIRCLES = 10;
     
+    /** Outline thickness as a share of a circle's diameter. */
+    private static final double STROKE_RATIO = 0.05;
+    /** Thinnest outline, in density-independent pixels, so small views still show a clear ring. */
+    private static final float MIN_STROKE_DP = 1.5f;
+    
+    private float mStrokeWidth;
+    
     private int mCurrentCircle = 0;
     
     private boolean mIsAnimation = true;
@@ -50,7 +57,10 @@
         mShortVibeId = mSoltaLin.insertVibePattern(".");
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(2);
+        // The real width is set in onSizeChanged once the circle size is known; until then the
+        // outline uses the same floor as a very small view.
+        mStrokeWidth = MIN_STROKE_DP * getResources().getDisplayMetrics().density;
+        mPaint.setStrokeWidth(mStrokeWidth);
     }
     
     protected Handler mHandler = new Handler() {
@@ -94,14 +104,23 @@
         // On a 1000 x 1600 view the area is 90% of 1000 = 900 px, and each circle is 900 / 5.625 =
         // 160 px across.
         mMenuItemSideLength = mPaintArea / 5.625;
+        
+        // The outline grows with the circle so it stays visible on large screens: 160 * 0.05 = 8 px.
+        // It never drops below MIN_STROKE_DP, converted for the display density. Only the stroked
+        // outlines use this width; the filled shapes ignore it.
+        float minStroke = MIN_STROKE_DP * getResources().getDisplayMetrics().density;
+        mStrokeWidth = (float)Math.max(minStroke, mMenuItemSideLength * STROKE_RATIO);
+        mPaint.setStrokeWidth(mStrokeWidth);
     }
     
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        // The ring radius keeps whole circles inside the area: 900 / 2 - 160 / 2 = 370 px.
-        float r = (float)((mPaintArea / 2) - (mMenuItemSideLength / 2));
+        // The ring radius keeps whole circles, outline included, inside the area. A stroke is
+        // centred on the circle's edge, so half of it lies outside the radius:
+        // 900 / 2 - 160 / 2 - 8 / 2 = 366 px.
+        float r = (float)((mPaintArea / 2) - (mMenuItemSideLength / 2) - (mStrokeWidth / 2));
         
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mRayTheme.getBackgroundColor());
@@ -122,7 +141,8 @@
                              (float)(mMenuItemSideLength / 2.0),
                              mPaint);
             // The current circle gets a fill at 80% of the outline radius, 64 px for a 160 px
-            // circle.
+            // circle. With an 8 px outline its inner edge is at 80 - 8 / 2 = 76 px, which leaves
+            // 12 px of background between the outline and the fill.
             if(i == mCurrentCircle) {
                 mPaint.setStyle(Paint.Style.FILL);
                 mPaint.setColor(mRayTheme.getDarkColor());
